The accounts screen always opens on its first tab. A caller that wants to show, say, the overdraft accounts cannot ask for that. It cannot pass a tab index either, because tabs are created only for account kinds that have entries, so positions change from user to user. The screen should accept an optional DEFAULT_TAB argument with one of the existing type codes (SBA, CAA, CCA, ODA), matched without regard to case, and open on that tab. If the argument is missing, or that kind has no tab, it keeps opening on the first tab.

Today onViewCreated reads SERVICE_CODE from the fragment arguments, resets the counters and calls countAccounts. It then adds up to four AccountListFragment tabs in a fixed order: savings, current, cash credit, overdraft. A tab is added only when its counter is non-zero. After that it calls viewPager.setAdapter and tabLayout.setupWithViewPager and stops. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is whichever kind happens to come first among the non-empty ones.

The code's own comment already admits that tab positions shift with the data. A caller that knows it wants current accounts cannot rely on an index. Index 1 is the current tab when both savings and current accounts exist, but it is cash credit or overdraft, or nothing at all, when savings do not. The stable identifier is the TYPE code each tab already receives. So the option should take a type code, and the fragment should turn it into a position itself.

I read the code from a new DEFAULT_TAB argument, next to SERVICE_CODE and in the same way, from getArguments(). It goes into a field defaultTabType, declared beside serviceCode. A caller that does not set it gets null from getString, and behaviour stays exactly as now. The one known caller, PostLanding, just creates the fragment and needs no change.

To map the type to a position I add a helper, tabPositionFor. It walks the four codes in the same order onViewCreated uses, paired with savingsCount, currentCount, cashCreditCount and overdraftCount. It skips any kind whose count is zero, and it returns the running position when the code matches. It returns -1 for null or for a type with no tab. I compare with equalsIgnoreCase, as countAccounts does for SCHEME_TYPE, and trim the argument so a stray space does not defeat it.

The other option I considered is to record each tab's type in a list as it is added to pagerAdapter. That is arguably more robust. It means touching all four tab blocks, though, and it adds state that has to be cleared on each view creation, just as the counters are. Rederiving the position from the counters keeps the tab blocks as they are. The cost is that the helper duplicates the order and the non-zero rule, so I say in its javadoc that the two must be kept in step.

The selection happens after setupWithViewPager, and only when the position is greater than zero. Position 0 is already what the pager shows, and -1 means there is no such tab, so both cases leave things alone. I pass false for smoothScroll so the screen opens directly on the tab rather than animating across. I also apply the default only when savedInstanceState is null. After recreation the pager probably restores the page the user was on, and forcing the default back would undo the user's choice.

Example one: FRMAC holds two CAA entries and one ODA entry, and the caller passes DEFAULT_TAB "ODA". countAccounts gives currentCount 2 and overdraftCount 1, and the tabs are "Current(2)" and "Overdraft(1)". Today the pager opens on "Current(2)". With the change, tabPositionFor skips SBA because its count is zero and passes CAA, which bumps the position to 1. It skips CCA, matches ODA and returns 1, so the pager opens on "Overdraft(1)". Passing "oda" in lower case gives the same result.

Example two: the same data with DEFAULT_TAB "CCA". cashCreditCount is 0, so no cash credit tab exists. The helper runs past the end and returns -1, setCurrentItem is not called, and the screen opens on "Current(2)" exactly as it does today. The same holds when every counter is zero and the adapter is empty. The helper returns -1, so nothing is selected on an empty pager.

Beyond the new field, the helper and the selection block, I update the class header comment to describe the argument and its fallback. I also extend the savings comment that mentions shifting positions, so it explains why the option takes a type code. No tab titles, TYPE values, SELECTED_AC handling or tab order change. countAccounts is untouched, and the fragment still needs SERVICE_CODE in its arguments as before.

A test should build FRMAC settings with gaps in the kinds and check the position for each code. With savings and overdraft only, SBA should give 0, ODA 1, and CAA and CCA -1, while null gives -1. It should also check that a lower-case or padded code still matches. The selection itself can be checked by creating the fragment with DEFAULT_TAB set and no saved state and asserting the pager's current item, then recreating it from saved state after a manual swipe and asserting that the swipe survives.

@@ -4,8 +4,9 @@
  * which fills them from the FRMAC array in AppState settings. Only after that are tabs added, each
  * an AccountListFragment given a TYPE code and the host intent's SELECTED_AC extra. Tabs go in a
  * fixed order of savings, current, cash credit, then overdraft, and the pager is then attached to
- * the tab layout. The callback overrides are empty, and addRequestParams returns its request
- * unchanged.
+ * the tab layout. An optional DEFAULT_TAB argument holding one of the four TYPE codes picks the
+ * tab shown first; without it, or when that kind has no tab, the first tab is shown. The callback
+ * overrides are empty, and addRequestParams returns its request unchanged.
  */
 package com.jalnolin;
 
@@ -40,6 +41,11 @@
      */
     public String serviceCode = "";
     /**
+     * Filled from the optional DEFAULT_TAB fragment argument when the view is created: the scheme
+     * type (SBA, CAA, CCA or ODA) whose tab should be shown first, or null to keep the first tab.
+     */
+    public String defaultTabType = null;
+    /**
      * Per-kind totals that countAccounts writes and onViewCreated reads while building tabs; a
      * zero count means that tab is left out.
      */
@@ -79,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         serviceCode = getArguments().getString("SERVICE_CODE");
+        defaultTabType = getArguments().getString("DEFAULT_TAB");
 
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
@@ -90,7 +97,8 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         // Example: three savings entries give the title "Savings(3)". With no savings entry this
-        // tab is not created, so tab positions shift with the data.
+        // tab is not created, so tab positions shift with the data. That is why DEFAULT_TAB names a
+        // TYPE code and not a position.
         if (savingsCount != 0) {
             Bundle arguments = new Bundle();
             // Passes on the same SELECTED_AC extra that countAccounts left out of the counts.
@@ -133,6 +141,40 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab named by DEFAULT_TAB, if the caller passed one and that tab exists. On
+        // recreation the pager restores the page the user was on, so the default is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            int defaultPosition = tabPositionFor(defaultTabType);
+            if (defaultPosition > 0) {
+                viewPager.setCurrentItem(defaultPosition, false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the pager position of the tab for the given scheme type, matched ignoring case, or
+     * -1 when that tab was not created. Positions follow the same fixed order and the same
+     * non-zero checks that onViewCreated uses to add tabs, so the two must be kept in step.
+     */
+    public int tabPositionFor(String schemeType) {
+        if (schemeType == null) {
+            return -1;
+        }
+        String[] order = {"SBA", "CAA", "CCA", "ODA"};
+        int[] counts = {savingsCount, currentCount, cashCreditCount, overdraftCount};
+        int position = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (order[i].equalsIgnoreCase(schemeType.trim())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
